The brand list's alphabetical index can disagree with the rows on screen. Its section maps are filled only when getSections is called, so asking for a section's position before that fails with a null map. After the user types in the search box, the maps still describe the old, unfiltered list until getSections happens to run again. A section number outside the known range also jumps to the top of the list instead of the nearest section. The index should always match the rows currently shown, from the first call onwards, and stay inside the list's bounds.

Today RowAdapter builds its SectionIndexer data lazily. getSections creates fresh positionOfSection and sectionOfPosition maps and fills them in one pass over the current items. getPositionForSection and getSectionForPosition just read those maps. The field comment states the constraint: getSections must run before either getter. Nothing in the adapter enforces that order. A getter called first dereferences a null SparseIntArray. A getter called after the search box has re-filtered the adapter, but before getSections runs again, answers for a list that is no longer there.

The root cause is that the maps belong to the adapter's data but are tied to one caller's method instead of to changes in that data. ArrayAdapter already signals every such change. Its filter replaces the items and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. add, remove and clear also notify while notify-on-change is on. So I move the loop out of getSections into a private buildSections. It fills the two maps and a cached sections array. I call it from the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which rebuilds first and then calls super. That order lets observers reacting to the notification see the new sections. getSections then just returns the cached array.

One alternative is to rebuild inside each getter on every call. That repeats a full pass over the list for every scroll query. It also still lets getSections and the getters drift apart between calls. Another is a null check in each getter, which would hide the crash but keep the stale answers after filtering. Rebuilding on data change fixes both problems in one place.

In the constructor, super runs before buildSections. The new fields have no initialisers, so nothing overwrites what buildSections sets, and getCount already works there. The maps and the array are always assigned together, including in the empty case, where sections becomes an empty array and the method returns early. So the getters never see a null map.

getPositionForSection also needs to respect the SectionIndexer contract and clip out-of-range sections. SparseIntArray.get returns 0 for a missing key, so today any section past the last one maps to position 0, the top of the list. Under the new lines a negative section, or any section when the list is empty, returns 0. A section at or past sections.length is clamped to the last section, and its starting position is returned. getSectionForPosition stays as it is, because every position from 0 to getCount() - 1 has an entry.

Take Acer, Apple, Asus, Bose, with a filter string that leaves only Bose. At present, if getSections last ran on the full list, positionOfSection is still {0→0, 1→3}. getPositionForSection(1) returns 3 for an adapter that now holds one row, and sectionOfPosition(0) still says 0, which no longer means A. Under the new lines, the filter's notifyDataSetChanged rebuilds everything. getSections returns [B], positionOfSection is {0→0}, and getPositionForSection(1) clamps to section 0 and returns 0. A second case uses the unfiltered four brands with getPositionForSection(5). Today that returns 0. With the clamp it returns 3, the start of B.

Nothing else in the file needs to change. getView reads only getItem and getCount, and the text watcher still just calls getFilter().filter. The javadoc moves to buildSections with its example intact. Only "returns" becomes "yields", because the method no longer returns the array. The field comment is rewritten, since getSections no longer has to run first. getSections now returns the same array instance until the data changes instead of a new one per call. That is probably harmless, since the framework only reads it.

A test should build the adapter over the four example brands and call getPositionForSection(1) before getSections, expecting 3 and no exception. After filtering down to one brand, getSections should have length 1 and getPositionForSection(1) should be 0. After filtering to no match, getSections should be empty and both getters should return 0. On the full list, getPositionForSection(5) should return 3 and getPositionForSection(-1) should return 0.

@@ -127,6 +127,19 @@
 
 		public RowAdapter(Context context, int textViewResourceId, List<ZRRemoteBrand> objects) {
 			super(context, textViewResourceId, objects);
+			buildSections();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildSections();
+			super.notifyDataSetInvalidated();
 		}
 		
 		@Override
@@ -201,13 +214,21 @@
 		}
 		
 		/**
-		 * Filled only by getSections, so getSections must run before either getter. A key with no
-		 * entry reads as 0.
+		 * Rebuilt by buildSections from the current items when the adapter is created and whenever
+		 * its data changes, filtering included. A key with no entry reads as 0.
 		 */
+		private String[] sections;
 		private SparseIntArray positionOfSection;
 		private SparseIntArray sectionOfPosition;
 
 		public int getPositionForSection(int section) {
+			// Out-of-range sections are clipped to the first or last section, as SectionIndexer asks.
+			if (section < 0 || sections.length == 0) {
+				return 0;
+			}
+			if (section >= sections.length) {
+				section = sections.length - 1;
+			}
 			return positionOfSection.get(section);
 		}
 
@@ -215,18 +236,23 @@
 			return sectionOfPosition.get(position);
 		}
 
+		public Object[] getSections() {
+			return sections;
+		}
+
 		/**
 		 * One pass over the current items starts a new section whenever the upper-cased first
-		 * letter changes. For Acer, Apple, Asus, Bose it returns [A, B], with positionOfSection
+		 * letter changes. For Acer, Apple, Asus, Bose it yields [A, B], with positionOfSection
 		 * {0→0, 1→3} and sectionOfPosition {0→0, 1→0, 2→0, 3→1}.
 		 */
-		public Object[] getSections() {
+		private void buildSections() {
 			positionOfSection = new SparseIntArray();
 			sectionOfPosition = new SparseIntArray();
 			int count = getCount();
 			final List<String> list = new ArrayList<String>();
 			if (count == 0) {
-				return new String[0];
+				sections = new String[0];
+				return;
 			}
 			list.add(getItem(0).getBrand().substring(0, 1).toUpperCase(Locale.US));
 			positionOfSection.put(0, 0);
@@ -241,7 +267,7 @@
 				}
 				sectionOfPosition.put(i, section);
 			}
-			return list.toArray(new String[list.size()]);
+			sections = list.toArray(new String[list.size()]);
 		}
 		
 	}
